A day row in the phone cash flow category list says the spending is the "same" only when the difference is exactly zero. Any other difference, even a tiny fraction of a cent left over from adding doubles, is worded as over or under. The screen that builds the list should be able to choose how large a difference, in either direction, still reads as "same", with the limit itself included. A negative or not-a-number limit should be refused. Unless a limit is chosen, every row must read as it does today, including the "data not available" case.

For a DAY interval the row computes a difference through getCashFlowComparision and turns it into a sentence. A null result gives the "data not available" text, a difference equal to zero gives the "same" wording, and everything else falls through to the branch that shows an amount with over or under wording. The middle case is the one I care about, because it is an exact equality test on a floating-point number.

Exact equality is a poor fit for money held in doubles. If the difference comes from adding and subtracting amounts, it can easily miss zero by a hair: 0.1 plus 0.2 minus 0.3 is about 5.55e-17 in Java, not 0. With the present condition that value is not zero, so the row takes the over or under branch and pairs a currency amount that probably rounds to nothing with the word "over". Even without rounding residue, a screen may reasonably feel that a few cents either way is not worth calling out, and today it has no way to say so.

What I want is a limit that belongs to the adapter and that the creating screen can set. The adapter is the right owner because the decision between "same", over and under is made here, while the difference itself comes from a method the row only calls. Changing that method to round its result would alter the number for anyone else who relies on it, and it would fix one notion of closeness for all of them. Keeping the limit next to the wording leaves the computed difference untouched.

I also consider simply hard-coding half a cent in the condition. That would remove the residue problem, but it would change the wording of existing rows without anybody asking for it, and it would not help a screen that wants a wider band. So the limit starts at zero and is changed only through a setter. CashFlowFragment builds the adapter with nothing but a context, and that call keeps compiling and keeps its present rows because the constructor does not change.

The default has to be truly equivalent, so I check the comparison carefully. The new test is that the absolute difference is less than or equal to the limit. With a limit of zero this holds for 0.0 and for -0.0, just as the present equality does, and it fails for every nonzero value. A NaN difference fails both the old test and the new one, so it still goes to the final branch. The null check stays in front, which matters because the helper takes a primitive double and the boxed value is unwrapped on the way in.

Two values show the effect. With the limit left alone, a difference of 5.55e-17 is worded as an amount that is over, both now and afterwards. With the limit set to 0.005 the same value reads as "same", while -12.5 still goes to the over or under branch because 12.5 is far above 0.005. With a limit of 1.0, differences of 0.4, -0.4, 1.0 and -1.0 all read as "same", and 1.01 does not.

Including the limit itself is the natural reading of "up to this much", and it is also what makes a zero limit match today's rule. It does carry a catch that the setter's documentation should mention: a one-cent gap computed as 100.01 minus 100.00 comes out slightly above 0.01 in doubles, so a limit of exactly 0.01 would miss it. Advising a limit of half a cent above the largest gap to be ignored is simpler than adding rounding to the comparison, and it keeps the zero default honest.

Bad limits need an answer as well. A negative limit would stop even an exact match from reading as "same", and NaN would do the same because every comparison with it is false. Both are programming mistakes, so the setter throws IllegalArgumentException and leaves the old limit in place. I write the guard as a negated "greater than or equal to zero", since a plain "less than zero" check would let NaN slip through.

The setter only stores the value. Rows already on screen keep their sentence until they are bound again, so a caller that changes the limit later has to refresh the list itself, and I say so in the documentation. The natural time to set it is straight after construction, where no refresh is needed. The comment above the difference talks about when a row reads "same", and the description at the top of the file talks about the comparison sentence, so they have to mention the limit too.

A test should pin the default first: zero reads "same", a tiny nonzero value does not, and null still gives the "data not available" text. Next it should set a limit and check values inside it, exactly on it and beyond it, with both signs. Finally it should confirm that -1 and NaN are refused and that the previously set limit survives the refusal. Non-day rows need only a check that a limit makes no difference to them, since the comparison is made in the DAY branch alone.

@@ -2,7 +2,8 @@
  * Builds the phone rows of the cash flow category list. Rows for TransactionCategorySummary items
  * reuse a recycled CashFlowCategoryListItem or create one, and any other item goes to the parent
  * adapter. For a DAY interval the row shows the transaction count, the selected date's amount and
- * a comparison sentence. For other intervals it shows the summary's total amount, the interval
+ * a comparison sentence, which reads "same" while the difference stays within the comparison
+ * tolerance (zero unless set). For other intervals it shows the summary's total amount, the interval
  * amount in the extra label and a month caption. Each bind writes the computed interval amount
  * back into the summary, so the summary objects change as rows are drawn.
  */
@@ -27,8 +28,41 @@
  * Phone adapter for cash flow category rows
  */
 public class CashFlowCategoryListAdapter extends com.bridezo.pcapandroid.core.ui.cashflow.CashFlowCategoryListAdapter {
+    // Largest difference, in currency units and in either direction, that a DAY row still words
+    // as "same". Zero keeps that wording for exact matches only.
+    private double comparisonTolerance = 0;
+
     public CashFlowCategoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how large a difference a DAY row may have and still read as "same". The limit itself
+     * is included and applies to differences over and under alike. The default is zero.
+     * <p>
+     * Differences are doubles, so a gap of one cent can come out slightly above 0.01. To ignore
+     * gaps up to a given number of cents, add half a cent to the limit.
+     * <p>
+     * Only rows bound after this call use the new limit. Refresh the list if it is already shown.
+     *
+     * @param comparisonTolerance the limit in currency units, zero or more
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public void setComparisonTolerance(double comparisonTolerance) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(comparisonTolerance >= 0)) {
+            throw new IllegalArgumentException("Comparison tolerance must be zero or more: " + comparisonTolerance);
+        }
+        this.comparisonTolerance = comparisonTolerance;
+    }
+
+    /**
+     * Returns the largest difference that a DAY row still words as "same".
+     *
+     * @return the limit in currency units, zero unless it was set
+     */
+    public double getComparisonTolerance() {
+        return comparisonTolerance;
     }
 
     @Override
@@ -52,13 +86,14 @@
                 //Store the amount for the selected date in timeIntervalAmount.
                 categorySummary.timeIntervalAmount = getCashFlowSelectedDateValue(categorySummary, true);
                 // A null difference means there is nothing to compare, which gives the "data not
-                // available" text. A zero difference gives the "same" wording, and any other value
-                // gives an amount with over or under wording.
+                // available" text. A difference within the comparison tolerance gives the "same"
+                // wording, and any other value gives an amount with over or under wording. With
+                // the default tolerance only a zero difference counts as the same.
                 Double difference = getCashFlowComparision(categorySummary);
                 String description;
                 if (difference == null) {
                     description = TextFormatter.getString(ResourceIds.data_not_available);
-                } else if (difference == 0) {
+                } else if (isWithinComparisonTolerance(difference)) {
                     description = TextFormatter.getFormattedString(ResourceIds.cash_flow_monthly_category_comparison_same, dateRangeComparisonString);
                 } else {
                     // The absolute value is formatted because the sign is carried by the over or
@@ -95,4 +130,14 @@
             return super.getView(position, convertView, parent);
         }
     }
+
+    /**
+     * Tells whether a difference is small enough for a DAY row to read as "same".
+     *
+     * @param difference the signed difference in currency units
+     * @return true if its size does not exceed the comparison tolerance
+     */
+    private boolean isWithinComparisonTolerance(double difference) {
+        return Math.abs(difference) <= comparisonTolerance;
+    }
 }
